On the profile's together list, requests can overlap: a page can still be loading when the user switches group or picks a month. Today whichever response arrives last wins. A late page is added to another group's list, an older reload can replace a newer one, and two identical page requests add the same activities twice. The first request to finish also ends the loading state for the rest. A late response must not disturb newer content, a page must not repeat activities already listed, and loading must last until the newest reload and any page requested after it finish. Callers' callbacks must still receive every response.

getActivityListByUserProfile does three jobs through one path. An init call and a reset call replace the list, and any other call adds a page at one end. Every call hands HttpService a new GetUserProfileActivityListCallback, and that callback writes straight into the shared observable lists. Nothing in it records which list the request was made for, or whether a newer request has already been answered.

That is harmless only while requests run one at a time, and nothing in this function enforces that. Both the list fragment and the month picker fragment call it on the same view model, so a group switch or a month choice can easily start while a page is still on its way.

Take a concrete case. The list shows group A with contentIDs 30 and 20, and a page after 20 is requested. The user switches to group B, and B's answer arrives first with 90 and 80. The present code clears activityList and shows 90, 80. Then A's page arrives with 10. Because refreshAll is false, the clear is skipped and 10 is appended, so B's list reads 90, 80, 10. The paging flags are also overwritten with A's values, so B may stop paging too early or ask for pages that do not exist.

Two reloads have the same weakness. If resets for B and then C are sent, and C answers first, B's answer clears C's activities and puts its own there, although the user chose C last. The dates go the same way when both resets refresh them, so the month picker also ends up with B's years.

Repeated page requests are a smaller variant. Two calls with contentID 20 can both return 10, and the present addAll turns 30, 20 into 30, 20, 10, 10. Ordering cannot catch this, because both pages belong to the list on screen. It has to be handled by comparing contentID with what is already listed.

My solution is to number the requests as they are created and remember, for each kind of content, the number of the request it came from. A reload is applied only if its number is higher than the one on screen. A page carries the number of the reload that was on screen when it was requested, and it is applied only if that reload is still on screen. In the group example, A's reload is request 1, the page is request 2 with shownLoadId 1, and B's reload is request 3. When the page arrives, the mark stands at 3, the page is ignored and the list stays 90, 80.

I considered cancelling the older request instead. The request runs in viewModelScope, which also serves everything else in this view model, so each load would need its own job or child scope. A cancelled request might also never reach its caller's callback, and callers probably use that callback to finish a refresh or load-more animation. Ignoring the late data while still calling super.onSuccess and super.onComplete avoids that risk.

I also considered rejecting an older reload as soon as a newer one is sent. That loses data when the newer one fails: the older answer has been thrown away and nothing replaces it. Comparing with what has actually been applied is more forgiving. If B's reload never succeeds, a page for A still fits the list on screen and is added as today. If the older reload answers first, it is shown until the newer one replaces it, which is also what happens now.

Groups, dates and activities need separate marks because not every reload carries all three. A reset with selectDate leaves the dates alone. Suppose a group reset is request 2 and a month choice is request 3, and request 3 answers first. The activities of request 2 must be ignored, but its dates are still the newest ones received, and skipping them would leave the picker on the previous group's years. So the dates are still applied, and the picker moves to the last entry exactly as it does today in that order.

The group name needs similar care. Only an init call sets currentGroupName, and it reads circleList at the current groupIndex rather than anything tied to the request. If a late init were ignored entirely, the name might never be filled. I therefore keep setting it even when the groups themselves are skipped. A null groupList must go on leaving circleList untouched, and it should not advance the groups mark either, because nothing from that response was shown.

Skipping repeated items applies to pages only. A reload takes the server's list as it comes, since it starts from an empty list. Items without a contentID cannot be compared, so they are always added. The existing item stays where it is and is not replaced by the copy in the page. That keeps the change to ordering and repetition and avoids redrawing rows during paging.

The loading state has its own fault. loadingState goes true for each request, but any onComplete sets it to false, so the late page for A can end loading while B's reload is still outstanding. Keeping the ids of outstanding requests in a set fixes this. A reload empties the set before adding itself, because once the new list is there, an abandoned request should not keep the page in its loading state. This also means that a request which somehow never completes cannot block loading beyond the next reload.

The callback class is public, so I add its request as a last constructor parameter with a default, and existing constructor calls keep compiling. The bookkeeping is not synchronized. The lists are applied in viewModelScope, and the callbacks probably arrive on the main thread as well, since they drive state bound to layouts. That HttpCallback delivers onComplete there still has to be checked.

Tests should control the order of the answers. They should cover a page arriving after a newer reload, two reloads answering in reverse, and a month reset answering before a group reset, where the activities come from the former and the dates from the latter. They should also cover two identical pages, a page item without a contentID, and a failed reload followed by a page that must still be added. For loading, a page that completes during a reload must leave loadingState true. In every case the caller's callback should still receive each response, including the ignored ones.

@@ -4,7 +4,8 @@
  * observable groups, dates, years and activities lists and the paging flags that layouts bind to.
  * The year and month wheels copy the picked entries into yearLiveData and monthLiveData. An init
  * or reset call fills circleList and dateList; paging calls then pass a contentID and only add to
- * activityList. The small function classes near the end wrap the HUD calls, the room-entry event
+ * activityList. Requests may overlap, so each one is numbered and a late response never replaces
+ * newer content. The small function classes near the end wrap the HUD calls, the room-entry event
  * and the delete follow-up so they can be handed to helpers as callbacks.
  */
 package com.bridevo.circlef.ui.home.viewmodel
@@ -62,6 +63,9 @@
 
     val currentGroupName = ObservableField<String>("")
 
+    /**
+     * Always the activities of one full load plus the pages requested while that load was shown.
+     */
     val activityList = ObservableArrayList<ActivityItem>()
 
     val circleList = ObservableArrayList<CircleInfo>()
@@ -78,7 +82,7 @@
 
     /**
      * Set from the response's hasMore; reverseHasMoreFlag below comes from reverseHasMore. A
-     * missing value counts as false.
+     * missing value counts as false. A response whose activities are ignored changes neither flag.
      */
     val hasMoreFlag = ObservableBoolean(false)
 
@@ -121,7 +125,7 @@
 
     val refreshListener = ObservableField<OnRefreshListener>()
 
-    /** True while a page is loading. */
+    /** True while the latest full load, or any page requested after it, is still loading. */
     val loadingState = ObservableBoolean(false)
 
     /** True hides the empty hint while the list is empty. */
@@ -166,6 +170,22 @@
      */
     private var onCircleSelected: ((Int) -> Unit)? = null
 
+    /** Number of the newest request; a request created later always has a larger number. */
+    private var lastRequestId = 0
+
+    /** Unfinished requests, starting from the latest full load. */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Which request the groups, the dates and the activities on screen came from. They are kept
+     * apart because a full load does not always bring all three.
+     */
+    private val shownGroups = ResponseMark()
+
+    private val shownDates = ResponseMark()
+
+    private val shownActivities = ResponseMark()
+
     fun setOnCircleSelectedListener(listener: (Int) -> Unit) {
         onCircleSelected = listener
     }
@@ -176,6 +196,9 @@
      * Loads the current user's together activities. isInit loads the first page with the groups
      * and dates; isReset reloads the list for a group (and, with selectDate, from a month);
      * otherwise a page is added after contentID, or before it when isNewer.
+     *
+     * Calls may overlap. The callback gets every response, but the lists ignore a full load older
+     * than the one shown and a page requested for a list that has been replaced since.
      */
     fun getActivityListByUserProfile(
         isInit: Boolean = false,
@@ -191,7 +214,13 @@
         // refreshDates false, so the list is replaced but the month picker keeps its years and
         // months.
         val refreshAll = isInit || isReset
-        // Cleared again in the callback's onComplete.
+        val listRequest = nextRequest()
+        if (refreshAll) {
+            // Earlier requests no longer matter for the loading state.
+            pendingRequestIds.clear()
+        }
+        pendingRequestIds.add(listRequest.id)
+        // Cleared in the callback's onComplete once no request is pending.
         loadingState.set(true)
         HttpService.doHttpRequest(
             viewModelScope,
@@ -200,9 +229,15 @@
                 groupCode, groupType, selectDate, isNewer
             ),
             GetUserProfileActivityListCallback(
-                refreshAll, isInit, refreshAll && selectDate == null, isNewer, null, callback
+                refreshAll, isInit, refreshAll && selectDate == null, isNewer, null, callback,
+                listRequest
             )
         )
+    }
+
+    private fun nextRequest(): ListRequest {
+        lastRequestId++
+        return ListRequest(lastRequestId, shownActivities.requestId)
     }
 
     /** Opens an activity: one in progress enters its room, others show their detail. */
@@ -224,6 +259,27 @@
         }
     }
 
+    /**
+     * One list request. shownLoadId is the id of the full load whose activities were shown when
+     * the request was created, or 0 if there was none.
+     */
+    class ListRequest(val id: Int, val shownLoadId: Int)
+
+    /** Remembers the newest request whose response has been applied. */
+    private class ResponseMark {
+        var requestId = 0
+            private set
+
+        /** Moves on to a newer request; returns false and stays put for an older one. */
+        fun advanceTo(id: Int): Boolean {
+            if (id <= requestId) {
+                return false
+            }
+            requestId = id
+            return true
+        }
+    }
+
     class WheelMovingListener(private val moving: ObservableBoolean) : OnScrollChangedListener {
         override fun onScrollChanged(wheelView: WheelView, scrollOffsetY: Int) {
         }
@@ -260,14 +316,16 @@
         private val refreshDates: Boolean?,
         private val insertAtTop: Boolean?,
         private val extraCallback: HttpCallback<*>?,
-        callback: HttpCallback<GetUserProfileActivityListResp>?
+        callback: HttpCallback<GetUserProfileActivityListResp>?,
+        private val listRequest: ListRequest = nextRequest()
     ) : HttpCallback<GetUserProfileActivityListResp>(
         uiCallback = callback
     ) {
 
         override fun onComplete(response: Response<GetUserProfileActivityListResp>?) {
             // Runs before the parent's onComplete.
-            loadingState.set(false)
+            pendingRequestIds.remove(listRequest.id)
+            loadingState.set(pendingRequestIds.isNotEmpty())
             super.onComplete(response)
         }
 
@@ -278,60 +336,96 @@
             DoingUtil.doingOnLine("groupList") {
                 viewModelScope.launch {
                     if (refreshAll != false) {
-                        // A null groupList leaves circleList as it was rather than clearing it.
-                        resp?.groupList?.apply {
-                            circleList.clear()
-                            circleList.addAll(this)
-                        }
-                        if (updateGroupName == true) {
-                            val getGroup = circleList.getOrNull(groupIndex.get())
-                            currentGroupName.set(getGroup?.groupName ?: "")
-                        }
-                        // Years and months are rebuilt only here. With an empty or missing dates
-                        // list, yearList ends up empty but yearLiveData and monthLiveData keep
-                        // their old values.
-                        if (refreshDates != false) {
-                            dateList.clear()
-                            resp?.dates?.let { dateList.addAll(it) }
-                            yearList.clear()
-                            if (GSONUtils.isNotEmpty(dateList)) {
-                                dateList.forEach {
-                                    it?.year?.let { year ->
-                                        yearList.add(year)
-                                    }
-                                }
-                                // The picker defaults to the last entry. If it has three months,
-                                // monthPosition is 2 and the third month is chosen. Null months
-                                // give position 0 on a null list, and empty months give position
-                                // -1; both end in an empty string.
-                                val date = dateList.getOrNull(dateList.size - 1)
-                                yearLiveData.value = date?.year ?: ""
-                                val monthPosition = (date?.months?.size ?: 1) - 1
-                                monthLiveData.value = date?.months?.getOrNull(monthPosition) ?: ""
-                            }
-                        }
-                        // The list is cleared only on a refresh, so paging calls keep the earlier
-                        // items.
-                        activityList.clear()
+                        applyGroups(resp)
+                        applyDates(resp)
+                        applyFullLoad(resp)
+                    } else {
+                        applyPage(resp)
                     }
-                    // 数据处理
-                    if (insertAtTop == true) {
-                        // 添加到顶部
-                        resp?.activities?.let {
-                            // Inserting at index 0 keeps the response's own order above the
-                            // existing items.
-                            activityList.addAll(0, it)
-                        }
-                    } else {
-                        // 添加到底部
-                        resp?.activities?.let { activityList.addAll(it) }
-                    }
-                    // The flags are replaced on every success, including paging calls.
-                    hasMoreFlag.set(resp?.hasMore ?: false)
-                    reverseHasMoreFlag.set(resp?.reverseHasMore ?: false)
                 }
                 DebugLog.logObjectDebug(this@GetUserProfileActivityListCallback, "getUserProfileActivityList end")
             }
+        }
+
+        private fun applyGroups(resp: GetUserProfileActivityListResp?) {
+            // A null groupList leaves circleList as it was rather than clearing it.
+            resp?.groupList?.let {
+                if (shownGroups.advanceTo(listRequest.id)) {
+                    circleList.clear()
+                    circleList.addAll(it)
+                }
+            }
+            // Also done when older groups were skipped: the name depends only on the current
+            // circleList and groupIndex, and no other request sets it.
+            if (updateGroupName == true) {
+                val getGroup = circleList.getOrNull(groupIndex.get())
+                currentGroupName.set(getGroup?.groupName ?: "")
+            }
+        }
+
+        /**
+         * Years and months are rebuilt only here. With an empty or missing dates list, yearList
+         * ends up empty but yearLiveData and monthLiveData keep their old values.
+         */
+        private fun applyDates(resp: GetUserProfileActivityListResp?) {
+            if (refreshDates != false && shownDates.advanceTo(listRequest.id)) {
+                dateList.clear()
+                resp?.dates?.let { dateList.addAll(it) }
+                yearList.clear()
+                if (GSONUtils.isNotEmpty(dateList)) {
+                    dateList.forEach {
+                        it?.year?.let { year ->
+                            yearList.add(year)
+                        }
+                    }
+                    // The picker defaults to the last entry. If it has three months,
+                    // monthPosition is 2 and the third month is chosen. Null months give position
+                    // 0 on a null list, and empty months give position -1; both end in an empty
+                    // string.
+                    val date = dateList.getOrNull(dateList.size - 1)
+                    yearLiveData.value = date?.year ?: ""
+                    val monthPosition = (date?.months?.size ?: 1) - 1
+                    monthLiveData.value = date?.months?.getOrNull(monthPosition) ?: ""
+                }
+            }
+        }
+
+        /** Replaces the list, unless a newer full load is already shown. */
+        private fun applyFullLoad(resp: GetUserProfileActivityListResp?) {
+            if (!shownActivities.advanceTo(listRequest.id)) {
+                return
+            }
+            activityList.clear()
+            resp?.activities?.let { activityList.addAll(it) }
+            applyPagingFlags(resp)
+        }
+
+        /** Adds a page, unless the list it was requested for has been replaced. */
+        private fun applyPage(resp: GetUserProfileActivityListResp?) {
+            if (listRequest.shownLoadId != shownActivities.requestId) {
+                return
+            }
+            resp?.activities?.let { activities ->
+                // Overlapping pages can bring the same activity twice; the listed one stays. Items
+                // without a contentID cannot be compared and are always added.
+                val shownIds = activityList.map { it.contentID }.toSet()
+                val newItems = activities.filter { it.contentID == null || it.contentID !in shownIds }
+                if (insertAtTop == true) {
+                    // 添加到顶部
+                    // Inserting at index 0 keeps the response's own order above the existing items.
+                    activityList.addAll(0, newItems)
+                } else {
+                    // 添加到底部
+                    activityList.addAll(newItems)
+                }
+            }
+            applyPagingFlags(resp)
+        }
+
+        /** Both flags are replaced by every applied response, including pages. */
+        private fun applyPagingFlags(resp: GetUserProfileActivityListResp?) {
+            hasMoreFlag.set(resp?.hasMore ?: false)
+            reverseHasMoreFlag.set(resp?.reverseHasMore ?: false)
         }
     }
 
